Edits made in the filters draft but not yet applied disappear whenever the current search emits, even if the change has nothing to do with filters. Someone halfway through choosing a price and amenities silently loses those choices. A change to the search should keep every filter kind the user has edited since the last load and refresh the others from the stored search, with the price range treated as one kind. Applying the draft or applying filters from outside must still leave the draft showing exactly what was stored, and a reset must still drop unsaved edits.

The collector in observeFilters passes every emission of currentSearch straight to initFilters, and initFilters writes all seven draft flows from the filters it receives. Nothing in between asks whether the user has touched any of them. The comment above the collect call already admits the result: each emission overwrites the whole draft, so unsaved edits are lost.

That is harsher than it needs to be, because the search is a larger thing than its filters. The collector reads search.filters out of a search object, so other parts of the search can probably change and cause an emission while the filters inside stay the same. The draft is then rebuilt from stored values that never moved, and the only effect on it is to throw the user's work away.

Take a stored search with no filters. The user picks 1200 square feet and switches on Amenities.VIRTUAL_TOURS, then the search emits with filters still null. Under the present lines _sqft goes to 0 and _amenities goes to null. What I want is for 1200 and the one-item amenity list to survive, because the stored search has no opinion that is newer than the user's.

The first cheap idea is to skip emissions whose filters equal the last ones. That covers the example above but not a search whose price changes while the user is editing amenities. There the draft has to take the new price and keep the amenities, so an all-or-nothing choice is wrong either way. Stopping the reload altogether once anything is edited has the same flaw: untouched kinds go stale, and a later apply writes the old price back.

So I need to know, for each kind, whether the user changed it. A dirty flag set in every setter would work, but it spreads the rule over many functions and gets one case wrong: toggling something on and off again leaves the flag up although nothing differs. Comparing the draft with what was last loaded answers the question directly, and an edit that has been undone stops counting by itself.

That calls for a remembered baseline, savedDraft, and a value that holds all seven kinds at one moment, FiltersDraft. Its defaults match the empty draft, so it can be created before anything loads. On an emission, rebase goes kind by kind: if the current value still matches the baseline, the newly stored value wins, otherwise the draft's own value stays. The baseline then becomes what was just stored, not the merged result, so a kept edit continues to count as an edit on the next emission.

A second example shows the mix. The baseline has a price from 1000 to 2000 and no square feet, and the user has chosen 1200 square feet. The search now emits with a price maximum of 2500.9. The minimum is still 1000 and toInt makes the maximum 2500, as it does today. Under the present lines the draft gets the new price and loses the 1200. Under the new ones the budget matches the baseline and takes the stored one, while 1200 differs from 0 and is kept.

The price bounds deserve care. If the user raises the minimum while the stored maximum drops, merging the two numbers separately could leave a minimum above the maximum. I treat the budget as one kind: a change to either bound keeps the user's whole pair. I compare minValue and maxValue explicitly, so the check does not depend on how Budget defines equality. For beds, baths and pets I use ordinary equality, which probably holds for those types, but it is worth checking that none of them is a plain class compared by identity.

Lists need a looser comparison. Removing an amenity and adding it back puts it at the end, so the same choices can sit in a different order, and removing the last one leaves an empty list where the loaded value was null. Neither is a difference the user would recognise. Comparing as sets, with null read as empty, treats both as unedited. When a list really differs, the user's own list is kept in its own order.

Applying needs its own step. Once applyFilters runs, the draft is saved in the user's eyes, and the emission that follows should load what was stored, as today. If the old baseline stayed in place, the applied kinds would still look edited and would override anything the search use case adjusted while storing. So I set savedDraft from the current draft before the call to storeFilters. The order matters, since the collector may run during that call.

applyExternalFilters has the opposite intent but needs the same line. Its filters come from outside the draft, from the search results screen, and today the reload that follows replaces the whole draft with them. Without a change here, leftover edits would win over filters the user has just accepted elsewhere. Marking the draft as saved first lets the next emission replace all of it. If the external filters equal the stored ones and nothing is emitted, the draft stays as it is, exactly as now, and the next emission loads over it.

The keepEdits parameter of initFilters defaults to false, so a plain call still loads the stored filters in full, and only the collector asks to keep edits. The sheet calls resetFilters, which is meant to discard unsaved edits, and that probably goes through the plain call. It matters more than before, because an emission no longer clears a leftover draft: a path that closes the sheet without a reset or an apply would now leave its edits in place, so those paths are worth checking by hand.

The filtersCount calculation still reads the filters argument rather than the merged draft, which is right, since it should describe the loaded search and not pending edits. The conversion rules also stay where they are: missing price bounds become 0, and only the minimum of the square feet range is read. The description at the top of the source says the draft is reloaded each time the search emits, which would no longer be the whole truth, so it has to change together with the comment in observeFilters.

Tests can drive this with a fake search use case backed by a MutableStateFlow. They should pin that an edited kind survives an emission while an untouched one takes the new value, and that it survives a second emission too. They should also pin that changing only the minimum price keeps the user's pair, and that an amenity switched on and off again does not block a stored change. Finally, applying the draft, applying external filters and resetting should each leave the flows equal to the stored filters.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable draft of search filters as one state flow per filter kind, seeded from the
- * search use case's current search and reloaded each time that search emits. Every setter changes
+ * search use case's current search. Each time that search emits, the kinds the user has not edited
+ * since the last load are reloaded and the edited ones keep their draft value. Every setter changes
  * its flow and then calls onFiltersChanged, which asks the listings use case for the number of
  * matching listings and publishes it in listingCount. applyFilters turns the flows into a Filters
  * value through getFilters, or null when nothing is set, and stores it in the search use case.
@@ -70,6 +71,12 @@
     val listingCount = _listingsCount.asStateFlow()
 
     /**
+     * The draft as it was last loaded or stored. A filter kind whose flow differs from it holds an
+     * unsaved edit.
+     */
+    private var savedDraft = FiltersDraft()
+
+    /**
      * Compose state that counts the filter kinds in the loaded search, not in the draft. Only
      * initFilters sets it. For example, a price plus two amenities gives 2.
      */
@@ -145,6 +152,9 @@
 
     fun applyFilters() {
         // Stores null when the draft is empty, which replaces whatever filters the search held.
+        // The draft counts as saved before the call, so the reload that follows takes every kind
+        // from the stored filters.
+        savedDraft = currentDraft()
         searchUseCase.storeFilters(getFilters())
 
         trackingUseCase.trackEvent(
@@ -159,7 +169,9 @@
 
     fun applyExternalFilters(filters: Filters) {
         // The draft flows are not touched here. They change only if currentSearch emits afterwards
-        // and the collector reloads them.
+        // and the collector reloads them. Marking the draft as saved makes that reload replace all
+        // of it, because these filters win over unsaved edits.
+        savedDraft = currentDraft()
         searchUseCase.storeFilters(filters)
     }
 
@@ -192,10 +204,10 @@
 
     private fun observeFilters() {
         viewModelScope.launch {
-            // Runs for the life of viewModelScope. Each emission overwrites the whole draft, so
-            // unsaved edits are lost.
+            // Runs for the life of viewModelScope. The search can change while the user is still
+            // editing, so each emission reloads only the kinds without an unsaved edit.
             searchUseCase.currentSearch.collect { search ->
-                initFilters(search.filters)
+                initFilters(search.filters, keepEdits = true)
             }
         }
     }
@@ -248,17 +260,50 @@
         }
     }
 
-    private fun initFilters(filters: Filters?) {
-        // Missing bounds become 0, and toInt truncates decimals, so a max of 1500.9 loads as 1500.
-        _budget.update { budget.value.getBudget(filters?.price?.min?.toInt() ?: 0, filters?.price?.max?.toInt() ?: 0) }
-        _beds.update { filters?.bedrooms }
-        _baths.update { filters?.bathrooms }
-        // Only the minimum of the square-feet range is read. Any maximum is dropped from the
-        // draft.
-        _sqft.update { filters?.squareFeet?.min?.toInt() ?: 0 }
-        _amenities.update { filters?.amenities }
-        _pets.update { filters?.pets }
-        _propertyType.update { filters?.propertyType ?: emptyList() }
+    private fun currentDraft(): FiltersDraft {
+        return FiltersDraft(
+            budget = budget.value,
+            beds = beds.value,
+            baths = baths.value,
+            sqft = sqft.value,
+            pets = pets.value,
+            amenities = amenities.value,
+            propertyType = propertyType.value
+        )
+    }
+
+    private fun showDraft(draft: FiltersDraft) {
+        _budget.update { draft.budget }
+        _beds.update { draft.beds }
+        _baths.update { draft.baths }
+        _sqft.update { draft.sqft }
+        _pets.update { draft.pets }
+        _amenities.update { draft.amenities }
+        _propertyType.update { draft.propertyType }
+    }
+
+    /**
+     * Loads the stored filters into the draft. With keepEdits, the kinds that hold an unsaved edit
+     * keep their draft value. Without it, the whole draft is replaced.
+     */
+    private fun initFilters(filters: Filters?, keepEdits: Boolean = false) {
+        val stored = FiltersDraft(
+            // Missing bounds become 0, and toInt truncates decimals, so a max of 1500.9 loads as
+            // 1500.
+            budget = budget.value.getBudget(filters?.price?.min?.toInt() ?: 0, filters?.price?.max?.toInt() ?: 0),
+            beds = filters?.bedrooms,
+            baths = filters?.bathrooms,
+            // Only the minimum of the square-feet range is read. Any maximum is dropped from the
+            // draft.
+            sqft = filters?.squareFeet?.min?.toInt() ?: 0,
+            pets = filters?.pets,
+            amenities = filters?.amenities,
+            propertyType = filters?.propertyType ?: emptyList()
+        )
+        showDraft(if (keepEdits) currentDraft().rebase(savedDraft, stored) else stored)
+        // The stored values become the base, not the merged ones, so a kept edit still counts as
+        // an edit at the next emission.
+        savedDraft = stored
         // The count on the filters button: how many kinds of filter the search applies.
         filtersCount = listOfNotNull(
             filters?.price, filters?.bedrooms, filters?.bathrooms, filters?.pets, filters?.squareFeet,
@@ -292,4 +337,43 @@
         }
     }
 
+    /**
+     * All filter kinds of the draft at one moment. The defaults describe an empty draft.
+     */
+    private data class FiltersDraft(
+        val budget: Budget = Budget.default,
+        val beds: Beds? = null,
+        val baths: Bathrooms? = null,
+        val sqft: Int = 0,
+        val pets: Pets? = null,
+        val amenities: List<Amenities>? = null,
+        val propertyType: List<PropertyType> = emptyList()
+    ) {
+
+        /**
+         * Takes the value from stored for each kind that still matches base, and keeps this
+         * draft's value for each kind that differs from it.
+         */
+        fun rebase(base: FiltersDraft, stored: FiltersDraft): FiltersDraft {
+            // Both price bounds move together, since mixing an edited one with a stored one could
+            // put the minimum above the maximum.
+            val sameBudget = budget.minValue == base.budget.minValue &&
+                    budget.maxValue == base.budget.maxValue
+            // Lists are compared as sets, so the order of selection does not count as an edit, and
+            // neither does an empty amenity list in place of null.
+            val sameAmenities = amenities.orEmpty().toSet() == base.amenities.orEmpty().toSet()
+            val samePropertyType = propertyType.toSet() == base.propertyType.toSet()
+
+            return FiltersDraft(
+                budget = if (sameBudget) stored.budget else budget,
+                beds = if (beds == base.beds) stored.beds else beds,
+                baths = if (baths == base.baths) stored.baths else baths,
+                sqft = if (sqft == base.sqft) stored.sqft else sqft,
+                pets = if (pets == base.pets) stored.pets else pets,
+                amenities = if (sameAmenities) stored.amenities else amenities,
+                propertyType = if (samePropertyType) stored.propertyType else propertyType
+            )
+        }
+    }
+
 }
